Reminders can be added on the reminder screen but never removed. A reminder entered with the wrong member, name or date stays in the list for good, and its alarm still fires at the chosen time. Users should be able to long-press a reminder in the list, confirm, and have it disappear. It must also be gone from the stored events, so it does not come back when the screen is reopened, and its pending alarm must be cancelled so no notification follows. Tapping "Cancel" in the confirmation must leave everything untouched.

Today the fragment does two things with reminders. `setReminderTime` inserts a row into the Event table, appends a `ReminderDao` to `array`, and schedules an `RTC_WAKEUP` alarm. That alarm's `PendingIntent` uses `(int) reminderId`, the value `db.insert` returned, as its request code. `setData` reads every Event row back into `array` when the view is built. Nothing anywhere in the class removes a row or cancels an alarm, and the list has no item listeners at all. A mistaken reminder therefore stays in the table and in the list, and its broadcast to `MyBroadcastReceiver` still goes out.

The missing piece is an identity for each list entry. `ReminderDao` is built from name, event and date only, so a list position cannot lead back to a database row. Two reminders for the same member on the same day are indistinguishable by those three values. Matching on them would be ambiguous, and it would also miss the request code needed to cancel the alarm.

I could extend `ReminderDao` with an id field. That class lives outside this file and is shared with `ReminderAdapter`, though, and I would rather not change its constructor. Instead I keep a second list, `reminderIds`, parallel to `array`: entry i is the Event row id of `array.get(i)`. Both lists are only ever appended to or removed from together, inside this class, so keeping them aligned is a local matter. That matches how the file already treats `memberList` as parallel to `UserListingFragment.members`.

`setData` currently runs "Select * from" the table, and I do not rely on knowing the name of the table's key column. SQLite lets a query name `rowid` next to `*`, and `db.insert` returns exactly that rowid. So I change the query to select `rowid AS reminder_rowid, *` and read that alias with `getLong`. The alias sits in a constant, so the query and the read cannot drift apart. The value equals the `reminderId` that `setReminderTime` used as the alarm's request code, which is what makes cancelling possible for reminders loaded from the table as well as for new ones.

The order inside the do-while matters. I read the row id after the other columns and then add to `array` and `reminderIds` one right after the other. If reading a column throws, neither list gets the entry, because the catch in `setData` ends the loop. That keeps the lists aligned even on the error path, which otherwise leaves the list with whatever was added before the failure.

In `setReminderTime` I add `reminderId` to `reminderIds` right after `array.add(reminder)`. If the insert failed, `db.insert` returns -1. Today the method carries on anyway, and that stays as it is. I still record -1 so the lists stay parallel, and deletion treats -1 as "nothing stored" and only drops the list entry.

For the gesture I attach an `OnItemLongClickListener` to `lst` right after its adapter is set, and return true so the press is consumed. A plain tap stays free, since nothing uses it now. Deleting is destructive, so the long press first opens an `AlertDialog` with "Delete" and "Cancel". The file's `DialogueManager.showDialogue` only shows a message and offers no choice, which is why I use the platform builder instead of extending that helper. "Cancel" has a null listener and so does nothing, as the task requires. `confirmDelete` also bounds-checks the position against `array.size()` before doing anything.

Cancelling the alarm relies on how `PendingIntent` matching works. Two intents are equal when `filterEquals` holds, and that ignores extras. So a fresh `Intent(mActivity.getBaseContext(), MyBroadcastReceiver.class)` without the "Friendname", "pos" and "Event" extras matches the one `setReminderTime` built, as long as the request code is the same `(int) reminderId`. I ask for it with `PendingIntent.FLAG_NO_CREATE`. That returns null when no such pending intent exists, for example after the alarm has already fired or the device has rebooted, so I do not create a stray one just to cancel it. When it does exist, I call `alarmManager.cancel` and then `pendingIntent.cancel()`, so the system record is gone too.

The database side is `db.delete(GlobalField.Table_event, "rowid = ?", ...)` with the id passed as a bound argument. That is the same `OpenHelper.getDataHelper(mActivity)` database `setReminderTime` inserts into. After that I remove position i from both lists, call `reminderAdapter.notifyDataSetChanged()`, and show "Reminder Deleted" through `DialogueManager`, in the same style as "Reminder Set for Event". `reminderIds.remove(position)` takes an `int`, so it removes by index rather than by value. That distinction matters for a `List<Long>`, and the int parameter settles it.

The whole deletion sits in a try/catch that prints the stack trace. That is the same error handling `setReminderTime` and `setData` use. If the delete throws, the lists are left untouched, so the row stays visible and matches what is still stored.

Here is an example. Say the table holds two rows with rowids 3 and 7, and rowid 7 is "Birthday" for some member with an alarm two hours away. Today the list shows both entries, a long press does nothing, and two hours later `MyBroadcastReceiver` fires. After the change, `setData` fills `array` with the two entries and `reminderIds` with [3, 7]. A long press on position 1 followed by "Delete" removes rowid 7 from the table and cancels the pending intent with request code 7. The list then shows one entry, `reminderIds` is [3], and no broadcast arrives. Reopening the screen reads only rowid 3.

A second case is a reminder just added in this view whose insert returned 12. `reminderIds` gets 12 at the same index as the new `ReminderDao`, and deleting it right away cancels the alarm set a moment earlier under request code 12.

Some edge cases remain. A row that predates the change has no alarm if its time has passed, and `FLAG_NO_CREATE` returns null for it, so only the row goes. Request codes come from `(int) reminderId`, so a truncated id collides no worse than today. The `flag` argument and the date-only storage format stay as they are, and nothing written to the table changes shape. The class header comment says what the list shows, so I extend it to describe the long press, and I document the new field.

A test should check several things. After adding two reminders and deleting the first, the table keeps only the second row. `AlarmManager` no longer holds the first pending intent, while the second one remains. `array` and `reminderIds` have the same length after load, after an add and after a delete. Choosing "Cancel" changes neither the table nor the list.

@@ -4,18 +4,21 @@
  * built from the static UserListingFragment.members list, and the chosen index picks the member
  * again when saving. Date and time live in button texts and the year, month, day, hour and minute
  * fields. The date buttons are parsed back into the fields before the picker opens. The list below
- * shows every stored Event row plus any added during this view's life.
+ * shows every stored Event row plus any added during this view's life. A long press on a row asks
+ * for confirmation, then deletes the stored row and cancels the reminder's pending alarm.
  */
 package com.alsato.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -69,6 +73,13 @@
 	private int selected_pos = 0;
 	private ListView lstReminder;
 	private ArrayList<ReminderDao> array;
+	/**
+	 * Parallel to array: entry i is the Event row id of array.get(i), which is also the request
+	 * code of that reminder's alarm. -1 marks a reminder whose insert failed.
+	 */
+	private ArrayList<Long> reminderIds;
+	/** Alias under which setData reads each Event row's rowid. */
+	private static final String ROW_ID_COLUMN = "reminder_rowid";
 	private EditText editText;
 	ReminderAdapter reminderAdapter;
 	private Button addtime;
@@ -98,6 +109,7 @@
 		editText = (EditText) rootView.findViewById(R.id.editText);
 		addtime = (Button) rootView.findViewById(R.id.addtime);
 		array = new ArrayList<ReminderDao>();
+		reminderIds = new ArrayList<Long>();
 
 		lst = (ListView) rootView.findViewById(R.id.listView2);
 
@@ -228,17 +240,28 @@
 		// notifyDataSetChanged on this adapter.
 		reminderAdapter = new ReminderAdapter(mActivity, array);
 		lst.setAdapter(reminderAdapter);
+		lst.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		setData();
 		return rootView;
 	}
 
 	/**
-	 * Appends every row of the Event table to the list as a friend name, event name and date. Any
-	 * error is printed and the list keeps whatever was added before it.
+	 * Appends every row of the Event table to the list as a friend name, event name and date, and
+	 * its rowid to reminderIds. Any error is printed and the list keeps whatever was added before
+	 * it.
 	 */
 	private void setData() {
 		try {
-			String query = "Select * from " + GlobalField.Table_event;
+			String query = "Select rowid AS " + ROW_ID_COLUMN + ", * from "
+					+ GlobalField.Table_event;
 
 			Cursor reminderValues = OpenHelper.getDataHelper(mActivity)
 					.rawQuery(query, null);
@@ -260,8 +283,12 @@
 							.getString(reminderValues
 									.getColumnIndex(GlobalField.Table_event_eventDate));
 
+					long rowId = reminderValues.getLong(reminderValues
+							.getColumnIndex(ROW_ID_COLUMN));
+
 					ReminderDao d = new ReminderDao(name, event, date);
 					array.add(d);
+					reminderIds.add(rowId);
 
 				} while (reminderValues.moveToNext());
 				reminderAdapter.notifyDataSetChanged();
@@ -399,6 +426,7 @@
 							+ "-"
 							+ edtYear.getText().toString());
 			array.add(reminder);
+			reminderIds.add(reminderId);
 			reminderAdapter.notifyDataSetChanged();
 			Intent intent = new Intent(mActivity.getBaseContext(),
 					MyBroadcastReceiver.class);
@@ -426,6 +454,62 @@
 	}
 
 	/**
+	 * Asks before deleting the reminder at position; Cancel leaves everything as it is.
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= array.size()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Delete this reminder?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteReminder(position);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Deletes the stored row of the reminder at position, cancels its alarm if one is still
+	 * pending, and drops it from the list. Any exception is printed and leaves the list as it is.
+	 */
+	private void deleteReminder(int position) {
+		try {
+			long reminderId = reminderIds.get(position);
+			if (reminderId != -1) {
+				SQLiteDatabase db = OpenHelper.getDataHelper(mActivity);
+				db.delete(GlobalField.Table_event, "rowid = ?",
+						new String[] { String.valueOf(reminderId) });
+
+				// Extras are ignored when matching, so the row id as request code finds the alarm
+				// set in setReminderTime.
+				Intent intent = new Intent(mActivity.getBaseContext(),
+						MyBroadcastReceiver.class);
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(
+						mActivity.getBaseContext(), (int) reminderId, intent,
+						PendingIntent.FLAG_NO_CREATE);
+				if (pendingIntent != null) {
+					AlarmManager alarmManager = (AlarmManager) mActivity
+							.getSystemService(Context.ALARM_SERVICE);
+					alarmManager.cancel(pendingIntent);
+					pendingIntent.cancel();
+				}
+			}
+			array.remove(position);
+			reminderIds.remove(position);
+			reminderAdapter.notifyDataSetChanged();
+
+			DialogueManager.showDialogue(mActivity, "Reminder Deleted");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * When the day button is empty, it fills all three date buttons and fields with today, padded
 	 * to two digits. Otherwise it parses the buttons back into the fields; text that is not a
 	 * number throws NumberFormatException here.
